The home nav grid looks lopsided whenever the number of entries doesn't fill the last row. With six entries the second row has two icons crowded into the left half and empty space on the right. With three entries the single row leaves a blank quarter. Operators don't always configure a multiple of four or five shortcuts, so this shows up on real home pages. Full rows should look exactly as they do today. A short last row, or a single short row, should spread its icons evenly across the whole width instead of leaving empty cells.

Right now the floor builds a GridLayoutManager whose span count is the column count itself. That is 4 when floor_data is empty or has at most eight entries, and 5 otherwise. Every cell then takes exactly one span. So a last row holding fewer cells than the column count only fills the leftmost spans and leaves the rest of the row blank. Nothing in the adapter or the holder compensates for this. The cell layout, sharemall_item_home_nav, just gets whatever width its span gives it.

Take six entries. The manager gets 4 spans. Row one has cells at positions 0 to 3, each a quarter of the width. Row two has positions 4 and 5 in the first two quarters, with the right half empty. With three entries the one row has three quarter-width cells and an empty quarter. With nine entries there are 5 columns: row one is full, and row two has four fifths filled and one blank fifth.

I don't want to change the column rule, because full rows should keep their current look. A simple way to fix only the last row is to stop using one span per column. The grid can be divided into a finer number of span units, and a SpanSizeLookup can give each cell its share. Cells in full rows take SPAN_UNITS / columns spans. Cells in the trailing partial row take SPAN_UNITS / (cells in that row). For every case to come out exact, the unit count has to divide evenly by 4 and 5 for full rows, and by 1 to 4 for a partial row. Sixty is the smallest such number, so the manager gets 60 spans.

There are other options that the code hints at. One is to pick the column count dynamically to avoid partial rows. That would change the look of full rows, and it still fails for prime counts such as seven. Another is an item decoration that offsets the last row to center it. That keeps the cells at quarter width but needs pixel arithmetic against the measured width, and it ties into the item layout's margins. The span approach stays entirely inside GridLayoutManager and needs no new import, since SpanSizeLookup is nested in the class already used.

The lookup needs the entry count and the column count. I will compute both once, into locals, before building the manager. The existing "more than eight entries" comment then sits on the column line, where it stays true. The span arithmetic goes into a small static helper, spanSizeOf(position, count, columns), so it can be unit tested without a RecyclerView. It works out how many leading cells form complete rows as count - count % columns. Any position below that gets the full-row share. Anything after it belongs to the last row and is divided by that row's length.

Under the new lines, six entries give 60 spans. Positions 0 to 3 take 15 spans each (4 × 15 = 60). Positions 4 and 5 take 30 each, so row two is two half-width cells. Three entries give no full rows and a last row of three, so each cell takes 20 spans and the row divides into thirds. Nine entries give 12 spans each on row one and 15 each for the four cells on row two. Eight entries and ten entries still fill every row, with 15 and 12 spans per cell, so they look the same as today.

There are a few edge cases. With an empty floor_data the count is 0 and the column count is 4, as before. The adapter gets no items, so the lookup is never asked. If it were asked for a position at or beyond count when count is a multiple of columns, the last-row length would be zero. The helper guards that by falling back to the full-row share instead of dividing by zero. The lookup captures this bind's count, just as the click handler captures this bind's entity. A new adapter and manager are made on every bind, so the two always agree. I will switch the setItems guard to test count > 0, which is equivalent to the current isEmpty check, so the decision is read from one place. The comment about skipping setItems stays true.

A cell in a short row is now wider than a regular cell. The icon and label in the nav item layout are probably centred within a match_parent width, so they will sit in the middle of their wider slot. That still needs checking against the layout. The header comment of the class mentions the column rule, and it should also say that a short last row is spread across the width. I will also document why the unit count is sixty next to the constant.

A test should pin spanSizeOf. It should return 15 for position 0 and 30 for position 4 with six entries in four columns, 20 for any position with three entries in four columns, and 15 for position 5 with nine entries in five columns. For counts from 1 to 20, the spans in each row computed by the helper should add up to exactly 60. That guarantees no row ever wraps early or leaves a gap.

@@ -1,8 +1,9 @@
 /*
  * Builds a navigation grid floor. The extras are parsed into a NewFloorEntity, and margins come
  * from its top and bottom values. A recycler view on a white background shows each floor_data
- * entry with the home nav item layout. The column count depends on how many entries there are, and
- * tapping a cell opens that entry through openFloorItem. The bind and unbind overrides only
+ * entry with the home nav item layout. The column count depends on how many entries there are, a
+ * short last row is spread evenly across the full width, and tapping a cell opens that entry
+ * through openFloorItem. The bind and unbind overrides only
  * forward the cast root.
  */
 package com.welvenor.sharemall.ui.home.floor;
@@ -23,6 +24,12 @@
 import com.welvenor.sharemall.widget.MyRecyclerView;
 
 public class NavGridFloor extends BaseFloor {
+
+    /**
+     * Span units of the grid. Sixty divides evenly by every row length from one to five, so a
+     * full row of four or five cells and any shorter last row all fill the width exactly.
+     */
+    private static final int SPAN_UNITS = 60;
 
     @Override
     public void unbindView(@NonNull View root) {
@@ -52,9 +59,19 @@
     public void com_bindNavGrid(@NonNull MyRecyclerView root) {
         NewFloorEntity entity = JSON.parseObject(extras.toString(), NewFloorEntity.class);
         applyMargins(root, DensityUtils.dp2px(entity.getTop()), DensityUtils.dp2px(entity.getBottom()));
+        int count = ListUtils.isEmpty(entity.getFloor_data()) ? 0 : entity.getFloor_data().size();
         // more than eight entries are laid out in five columns
-        GridLayoutManager manager = new GridLayoutManager(root.getContext(), ListUtils.isEmpty(entity.getFloor_data())
-                || entity.getFloor_data().size() <= 8 ? 4 : 5);
+        int columns = count <= 8 ? 4 : 5;
+        // The grid is divided into SPAN_UNITS spans rather than one span per column, so that each
+        // cell of a short last row can take an equal share of the whole width instead of leaving
+        // empty cells on the right.
+        GridLayoutManager manager = new GridLayoutManager(root.getContext(), SPAN_UNITS);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeOf(position, count, columns);
+            }
+        });
         root.setBackgroundColor(Color.WHITE);
         root.setLayoutManager(manager);
         // A new anonymous adapter is created on each bind, and it captures this bind's entity for
@@ -80,7 +97,21 @@
         };
         root.setAdapter(adapter);
         // With no entries, setItems is skipped and the adapter stays empty.
-        if (!ListUtils.isEmpty(entity.getFloor_data()))
+        if (count > 0)
             adapter.setItems(entity.getFloor_data());
     }
+
+    /**
+     * Returns how many of the SPAN_UNITS spans the cell at the given position takes. Cells in
+     * full rows share the width between {@code columns} cells; cells in the last, shorter row
+     * share it between however many cells that row holds.
+     */
+    static int spanSizeOf(int position, int count, int columns) {
+        int fullRowCells = count - count % columns;
+        if (position < fullRowCells) {
+            return SPAN_UNITS / columns;
+        }
+        int lastRowCells = count - fullRowCells;
+        return lastRowCells > 0 ? SPAN_UNITS / lastRowCells : SPAN_UNITS / columns;
+    }
 }
